When clearing a snapshot directory only partly succeeds, the JS callback says nothing more than "could not delete all of: <path>". The page cannot tell how much was removed or which files are left, so it cannot show the user what went wrong or retry just the leftovers. Even a full success gives no count of what was cleared. The callback should also report how many files and directories were removed and list the absolute paths that could not be removed or listed. The existing result and msg values must stay exactly as they are today.

Right now clearPath builds a JSONObject with two keys. For a missing or empty path it puts result false and a "path does not exist" message. Otherwise it deletes the file directly, or for a directory it calls deleteContents, and it puts result plus either "cleared: " or "could not delete all of: " followed by the path. deleteContents returns only a boolean that is folded together with &=. A failure deep inside the tree therefore turns into a single false, and the code never keeps which entry failed or how many deletions worked.

That boolean is the root of the gap. The recursion is the only place that knows about each child, and it throws that knowledge away. I can't add reporting in clearPath alone, because by the time control returns there the detail is already lost. deleteContents has to carry richer information back up.

I see two ways to do that. One is to keep the boolean return and add two out-parameters: a counter and a list. The other is to have deleteContents return the number of entries it removed and take a list that collects failures. I prefer the second. The counts add up naturally through the recursion with +=, and the success flag is then simply "the failure list is empty", so I don't need to track a separate boolean. deleteContents is private, which means changing its signature breaks nobody. The failure list will be a fastjson JSONArray. The file already depends on fastjson for JSONObject, and a JSONArray can go straight into the callback object without being converted. That needs one new import.

The main risk is that result must keep exactly its old meaning. Today it is false when any child.delete() fails or when any listFiles() returns null. If every failed delete and every failed listing appends a path to the list, then "failed.isEmpty()" is true in exactly the cases where the old &= chain stayed true. For the top directory, an unlistable directory makes the old code return false straight away. The new code records the directory's path and returns 0, so result is still false. For a single file, file.delete() failing now records the file's path, and success counts 1, so result again matches. The missing-path branch stays as it is, with result false, and reports deleted 0 and an empty failed array.

One case needs care: an unlistable subdirectory. The new code records the subdirectory when listFiles returns null. Then, as before, it still tries child.delete() on that subdirectory, which usually fails too and would record the same path a second time. I skip the append when the path is already in the list. The old behaviour stays unchanged in the odd case where the directory can't be listed but delete still succeeds. Then the listing failure is still recorded, so result stays false as before, and the directory also counts as deleted. Not counting it would be wrong, because it really is gone.

What gets counted: every entry actually removed, files and directories alike, because the JS side asks "what changed on disk". Failed paths are absolute, via getAbsolutePath. A caller may pass a relative path, but absolute paths can be compared and shown without guessing the base. The msg strings stay word for word. Callers such as the location module's clearPath, and the existing test, probably read result or msg, and both keep their values. The two new keys, deleted and failed, are added in every branch, so the callback shape is the same whatever the outcome.

Take a directory holding a.png and sub/b.png where everything can be deleted. Today the callback gets result true and msg "cleared: " plus the path. With the change it gets the same two values plus deleted 3 (a.png, b.png and sub) and an empty failed array. Now suppose sub/b.png cannot be deleted. Today the callback gets only result false and "could not delete all of: " plus the path. With the change it also gets deleted 1, because only a.png went, and failed holds the absolute paths of sub/b.png and of sub. sub is still non-empty, so its own delete fails as well. A path that doesn't exist gives result false, deleted 0 and failed [].

I also have to fix the comments that would otherwise become false. The file header says the callback carries a result flag with a message, and the clearPath javadoc lists {result, msg}. Both now need the count and the failure list. Inside deleteContents, the comment about &= continuing after a failure no longer describes the code. The new loop still goes on after a failure, but because it records the path and moves on, not because of &=. The comment on listFiles returning null has to say that the directory is recorded as a failure. The comment about emptying subdirectories first still holds and stays.

bitmap2Path and its two callers are not affected at all, and nothing in the snapshot code changes.

A test should pin down three things. First, a fully deletable tree gives result true, deleted equal to the number of files plus subdirectories, and an empty failed array. Second, a missing path gives result false, deleted 0, an empty failed array and the unchanged "path does not exist: " message. Third, deleting a single plain file gives deleted 1. Forcing a real delete failure in a JVM test is platform-dependent, for example by making a directory read-only, so that case is better checked on a device, where failed should hold each blocked path exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write a bitmap to a file and empty a file or directory. bitmap2Path returns
  * the absolute path or null and logs the cause of a failure. clearPath reports its outcome to a JS
- * callback as a result flag with a message.
+ * callback as a result flag with a message, the number of entries deleted and the paths that could
+ * not be deleted.
  */
 package com.ralvodex.uniplugin_bdmap;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -55,43 +57,68 @@
 
     /**
      * 清除路径：path是文件时删除该文件，是目录时删除目录里的全部内容（目录本身保留）。
-     * callback gets {result: true|false, msg}.
+     * callback gets {result: true|false, msg, deleted: number of files and directories removed,
+     * failed: absolute paths that could not be removed or listed}.
      */
     public static void clearPath(String path, UniJSCallback callback) {
         JSONObject object = new JSONObject();
+        JSONArray failed = new JSONArray();
+        int deleted = 0;
         // A null or empty path and a path that does not exist both give result false without
-        // touching the disk.
+        // touching the disk; deleted is then 0 and failed is empty.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             object.put("result", false);
             object.put("msg", "path does not exist: " + path);
         } else {
             File file = new File(path);
-            boolean result = file.isDirectory() ? deleteContents(file) : file.delete();
+            if (file.isDirectory()) {
+                deleted = deleteContents(file, failed);
+            } else if (file.delete()) {
+                deleted = 1;
+            } else {
+                failed.add(file.getAbsolutePath());
+            }
+            // Every failed delete or listing is recorded in failed, so an empty list means
+            // everything was removed.
+            boolean result = failed.isEmpty();
             object.put("result", result);
             object.put("msg", result ? "cleared: " + path : "could not delete all of: " + path);
         }
+        object.put("deleted", deleted);
+        object.put("failed", failed);
         if (callback != null) {
             callback.invoke(object);
         }
     }
 
-    private static boolean deleteContents(File dir) {
-        boolean result = true;
+    /**
+     * Deletes everything inside dir and returns how many files and directories were removed.
+     * The absolute path of every entry that could not be deleted or listed is added to failed.
+     */
+    private static int deleteContents(File dir, JSONArray failed) {
+        int deleted = 0;
         File[] children = dir.listFiles();
-        // listFiles gives null when the directory can't be listed, and that counts as a failure.
+        // listFiles gives null when the directory can't be listed; the directory is recorded as a
+        // failure and nothing inside it is counted.
         if (children == null) {
-            return false;
+            failed.add(dir.getAbsolutePath());
+            return 0;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 // Subdirectories are emptied first because File.delete removes only empty
                 // directories. For a.png and sub/b.png the order is a.png, then b.png, then sub.
-                result &= deleteContents(child);
+                deleted += deleteContents(child, failed);
             }
-            // &= keeps going after a failure, so as much as possible is deleted and the result is
-            // false if any single delete failed.
-            result &= child.delete();
+            // A failure is recorded and the loop keeps going, so as much as possible is deleted.
+            // A directory already recorded as unlistable is not recorded a second time.
+            String childPath = child.getAbsolutePath();
+            if (child.delete()) {
+                deleted++;
+            } else if (!failed.contains(childPath)) {
+                failed.add(childPath);
+            }
         }
-        return result;
+        return deleted;
     }
 }
